When the server sends a record page with a field explicitly set to null instead of leaving it out, the page detail is built wrongly. A null text field such as "name" or "titleName" turns into the literal word "null", which then shows up as the page title. A null number or a null "modify" flag makes the whole detail fail to load. A null should be treated the same as a missing key, so the field keeps its default. A value that is present but really malformed should still be rejected as it is today.

The JSON constructor guards every field with json.has(key) and then reads it with getInt, getString or getBoolean. The has check only asks whether the key exists. It does not ask whether the value is JSONObject.NULL, so a key that is present but explicitly null still passes the guard and reaches the typed getter.

On Android, org.json's getString renders JSONObject.NULL as the four-character text "null" instead of failing. getInt and getBoolean, on the other hand, refuse NULL and throw JSONException. That leaves two different failures depending on the field type. A null string field is silently replaced by the word "null". A null int or boolean field aborts the whole constructor. The String constructor delegates to the JSONObject one, so both entry points behave the same way.

The string case matters in practice. The activity that loads a page builds this object from the server JSON and passes getName() straight to the title bar, so a page whose name comes back as null shows "null" as its heading. contentMap is also read through getString. A null there becomes the text "null", which getContentJSONObject then fails to parse. The failure is only printed, but it is noise. If contentMap stays Java null instead, getContentJSONObject skips parsing and starts from an empty object without printing anything.

Two examples show the difference. Take {"bookId":5,"name":null,"titleId":7}. Today bookId is 5, name is the string "null" and titleId is 7. After the fix, name stays Java null and the other two are unchanged. Now take {"bookId":5,"titleId":null}. Today getInt("titleId") throws, so no object is built at all. After the fix, titleId stays 0 and bookId is 5.

The fix is to swap the guard from json.has(key) to !json.isNull(key). isNull is true when the key is absent or maps to NULL, so a single check covers both cases and everything stays inside the org.json API the file already uses. I considered the opt* getters (optInt, optString and so on). I am not using them because they also swallow real type errors. "bookId":"abc" would silently become 0 instead of throwing, and the constructor documentation promises that it throws. optString would also still turn NULL into "null" on Android. Keeping the typed getters behind an isNull guard changes only the null case.

An absent key behaves exactly as before. A present, well-formed value is read exactly as before. A present, unconvertible non-null value still throws JSONException. The only new behaviour is that an explicit null leaves the Java default in place: 0 for the ints, null for the strings and false for modify. canBatch is unaffected in practice. A "null" titleName was never in the title set and neither is a Java null, because HashMap reports no match for a null key when none is stored. The Parcel format is untouched, since the field list and order do not change.

Three comments describe the old rule and have to follow the new one. The header says keys are read only when present and that an absent key leaves the defaults. The modify field says it stays false when the key is absent. The constructor Javadoc says fields whose keys are missing keep their defaults. Each of these should say "absent or null" so they remain accurate.

A test should build the object from JSON where each kind of field is explicitly null. It should assert that getName() and getContentMap() return Java null rather than "null", that getTitleId() and getBookId() return 0, and that isModify() is false. A second case should keep "bookId":"abc" and expect JSONException, so the strictness for malformed values is pinned down. A third case with all keys missing should confirm the defaults are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record page's book, class, school, layout and title values, filled from a JSON object
- * whose keys match the field names, or restored from a Parcel. Keys are read only when present, so
- * an absent key leaves an int at 0, a string null and modify false. The page content stays as raw
+ * whose keys match the field names, or restored from a Parcel. Keys are read only when present with
+ * a non-null value, so an absent or null key leaves an int at 0, a string null and modify false.
+ * The page content stays as raw
  * JSON text in contentMap. getContentJSONObject parses that text when called and, for one layout
  * code, fills blank image and text slots with defaults. canBatch checks the layout code and title
  * name against fixed sets, and the Parcel writer and Parcel constructor share one field order.
@@ -41,7 +42,7 @@
 	private String pageSubjectCss;
 	private String pageSubjectName;//封面名字
 	/**
-	 * Set from the JSON boolean "modify"; stays false when the key is absent.
+	 * Set from the JSON boolean "modify"; stays false when the key is absent or null.
 	 */
 	private boolean modify;
 	/**
@@ -61,67 +62,68 @@
 	/**
 	 * Each key is optional, but a present value that can't be converted, such as "bookId":"abc",
 	 * makes getInt throw JSONException and the object is never built. Fields whose keys are
-	 * missing keep their Java defaults.
+	 * missing or set to JSON null keep their Java defaults, so a null string never becomes the
+	 * text "null" and a null number or flag never aborts the build.
 	 */
 	public RecordPageDetail(JSONObject json) throws JSONException {
-		if (json.has("bookId")) {
+		if (!json.isNull("bookId")) {
 			bookId = json.getInt("bookId");
 		}
-		if (json.has("bookName")) {
+		if (!json.isNull("bookName")) {
 			bookName = json.getString("bookName");
 		}
-		if (json.has("pageId")) {
+		if (!json.isNull("pageId")) {
 			pageId = json.getInt("pageId");
 		}
-		if (json.has("userName")) {
+		if (!json.isNull("userName")) {
 			userName = json.getString("userName");
 		}
-		if (json.has("className")) {
+		if (!json.isNull("className")) {
 			className = json.getString("className");
 		}
-		if (json.has("classId")) {
+		if (!json.isNull("classId")) {
 			classId = json.getInt("classId");
 		}
-		if (json.has("schoolName")) {
+		if (!json.isNull("schoolName")) {
 			schoolName = json.getString("schoolName");
 		}
-		if (json.has("isLock")) {
+		if (!json.isNull("isLock")) {
 			isLock = json.getInt("isLock");
 		}
-		if (json.has("acterType")) {
+		if (!json.isNull("acterType")) {
 			acterType = json.getInt("acterType");
 		}
-		if (json.has("name")) {
+		if (!json.isNull("name")) {
 			name = json.getString("name");
 		}
-		if (json.has("pageSubjectImgPath")) {
+		if (!json.isNull("pageSubjectImgPath")) {
 			pageSubjectImgPath = json.getString("pageSubjectImgPath");
 		}
-		if (json.has("titleId")) {
+		if (!json.isNull("titleId")) {
 			titleId = json.getInt("titleId");
 		}
-		if (json.has("titleName")) {
+		if (!json.isNull("titleName")) {
 			titleName = json.getString("titleName");
 		}
-		if (json.has("pageEnsembleName")) {
+		if (!json.isNull("pageEnsembleName")) {
 			pageEnsembleName = json.getString("pageEnsembleName");
 		}
-		if (json.has("pageEnsembleCssName")) {
+		if (!json.isNull("pageEnsembleCssName")) {
 			pageEnsembleCssName = json.getString("pageEnsembleCssName");
 		}
-		if (json.has("pageEnsembleCode")) {
+		if (!json.isNull("pageEnsembleCode")) {
 			pageEnsembleCode = json.getString("pageEnsembleCode");
 		}
-		if (json.has("pageSubjectCss")) {
+		if (!json.isNull("pageSubjectCss")) {
 			pageSubjectCss = json.getString("pageSubjectCss");
 		}
-		if (json.has("pageSubjectName")) {
+		if (!json.isNull("pageSubjectName")) {
 			pageSubjectName = json.getString("pageSubjectName");
 		}
-		if(json.has("modify")){
+		if(!json.isNull("modify")){
 			modify = json.getBoolean("modify");
 		}
-		if(json.has("contentMap")) {
+		if(!json.isNull("contentMap")) {
 			contentMap = json.getString("contentMap");
 		}
 	}
